The side menu reports which entry was tapped, but it can never show which one is currently active. Every caption is drawn in the same white, so after the user picks a screen the menu looks exactly as it did before. The adapter should be able to mark one entry as selected, draw that row visibly differently, keep the mark correct when rows are recycled or the list shrinks, and optionally move the mark on tap. Apps that never ask for a selection must behave exactly as they do today.

Today getView binds each row in the same way whatever it represents. It sets the icon background, the caption text, the shared font and a caption colour taken from Color.parseColor("#FFFFFF"), and re-tags both views with the position. The adapter has no state that says one entry is different from the others. The only feedback about a choice is the OnIconSelectedListener callback, and after that fires the menu looks unchanged. That is the gap: the listener knows what was chosen, but the list has nowhere to keep it and no way to render it.

I want the adapter itself to own a selected position, because only getView can make sure that state reaches whatever row is currently showing that entry. If the activity tried to colour the row from outside, it would have to find the live view for a position. That view changes as rows are recycled, which is exactly the problem the existing comment about re-tagging positions already warns about. The same reasoning applies here: whatever decides the highlight has to run on every bind. A recycled row that once showed the selected entry must lose the highlight when it is rebound to another position.

So getView works out one boolean, position == selectedPosition, and drives two things from it. The first is the caption colour, which is either the selected colour or the normal one. The second is row.setActivated. Activation lets a layout use state-list drawables for the row background without touching this class. setActivated needs a newer API level than the original platform, but getView already carries @SuppressLint("NewApi"), so this stays in the file's current stance. Both values are written on every bind, never only when true, because that is what clears stale state from recycled rows.

The normal colour becomes a field, textColor, that holds the same Color.parseColor("#FFFFFF") value, so it is parsed once instead of on every bind. The selected colour gets a default amber value and a setter. The public pieces are setSelectedPosition, clearSelection, getSelectedPosition, getSelectedItem, setSelectedTextColor and setSelectOnTap, plus a NO_SELECTION constant of -1 that means nothing is marked. I use a sentinel instead of a nullable Integer to match how positions are handled everywhere else in the class.

The one choice that matters for existing callers is whether a tap should move the selection by itself. It would be the natural behaviour for a menu, but making it the default would change what rows look like after a tap for every current user. A test that taps a row and then rebinds it would suddenly see a non-white caption. So moving the selection on tap is opt-in through setSelectOnTap, and the default keeps the selection fixed until someone asks for it. An activity that wants the classic behaviour can either enable that flag or call setSelectedPosition from its own onMenuIconSelected.

The two click handlers in ItemHolder today repeat the same null check and listener call, one reading image.getTag() and the other tv.getTag(). Both now hand the position to one private onItemTapped method. That method updates the selection first when the flag is on, then notifies the listener under the same rule as before: taps are ignored while no listener is set. Updating the selection before the callback means a listener that calls getSelectedPosition sees the new value rather than the old one. When the flag is off, onItemTapped does exactly what the two handlers did: it forwards the tagged position, or does nothing without a listener.

setSelectedPosition accepts NO_SELECTION or an index in the range 0 to itemList.size() - 1, and throws IllegalArgumentException for anything else. A silently ignored out-of-range index would leave the caller believing a highlight exists when none is drawn. If the position equals the current one it returns early, so a repeated tap on the active entry does not trigger a redundant refresh. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows are rebound and pick up the new state. setSelectedTextColor also refreshes, but only when something is selected, since otherwise no row uses that colour.

The list can change under the selection. ArrayAdapter's add, remove and clear work on the same list the adapter keeps in itemList, and they end in notifyDataSetChanged. I therefore override notifyDataSetChanged to drop a selection that now points past the end before delegating to super. A selection that is still in range is kept as an index. If an item in front of it is removed, the mark moves onto whatever now sits at that index. I accept that because the whole adapter speaks in positions, and a caller that removes entries can reselect explicitly. getSelectedItem returns null for NO_SELECTION, so callers do not have to test the index themselves.

Take three items with the selection set to 1. Under the present lines, getView(1, null, parent) gives a row whose caption is white, and getView(2, row, parent) reuses that row and leaves it white. Under the new lines, the first call gives a caption in the selected colour on an activated row. The second call rebinds the same row to position 2, resets the caption to textColor and sets activated to false, so nothing from position 1 leaks into it. With no selection set, both calls give white captions and non-activated rows. Apart from the activated flag, which is explicitly false, that is the same output as today.

For shrinking, take three items with the selection at 2, then remove one. The size becomes 2, notifyDataSetChanged sees 2 >= 2 and resets the selection to NO_SELECTION, and getSelectedItem returns null instead of throwing from itemList.get. With the selection at 1 and one item removed, it stays at 1.

A test should pin down several things. A recycled row loses the highlight when it is rebound to an unselected position. Taps do not move the selection while setSelectOnTap is off. With the flag on, a tap on either the icon or the caption both selects the position and reports it. setSelectedPosition rejects -2 and itemList.size(), and accepts NO_SELECTION. Removing the last item clears a selection that pointed at it. The existing cases, which build the adapter with a height of 40 and call getView for positions 1 and 2, should still pass unchanged.

The file's header comment currently says the adapter fills "a white color". That stops being accurate once the caption colour depends on the selection, so I rewrite that sentence to describe the selection behaviour and keep the rest of the description as it is.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of MenuItem entries to rows of an icon and a caption, and reports taps on either as
  * a list position. getView reuses recycled rows through an ItemHolder kept in the row tag. It
- * fills the icon background, the caption text, the loaded font and a white color, and sets each
- * row to itemHeight. The holder's click handlers read the position stored in the view tags at
- * click time and pass it to the listener registered with setOnIconSelectedListener.
+ * fills the icon background, the caption text, the loaded font and a caption color, and sets each
+ * row to itemHeight. One entry can be marked as selected: its row is activated and its caption is
+ * drawn in the selected color. The selection changes on request or, when enabled, on every tap.
+ * The holder's click handlers read the position stored in the view tags at click time and pass it
+ * to the listener registered with setOnIconSelectedListener.
  */
 package ins.android.disco.main;
 
@@ -26,6 +28,14 @@
 	private int itemHeight;
 	private Context context;
 	private OnIconSelectedListener mIconSelectedListener = null;
+
+	/** Position value meaning that no menu entry is marked as selected. */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
+	private boolean selectOnTap = false;
+	private int textColor = Color.parseColor("#FFFFFF");
+	private int selectedTextColor = Color.parseColor("#FFC107");
 
 	public interface OnIconSelectedListener {
 		void onMenuIconSelected(int position);
@@ -66,8 +76,12 @@
 		holder.image.setTag(position);
 		holder.tv.setText(item.getText());
 		holder.tv.setTypeface(font);
-		holder.tv.setTextColor(Color.parseColor("#FFFFFF"));
+		// Selection state is applied on every bind so a recycled row never keeps the highlight of
+		// the entry it showed before.
+		boolean selected = position == selectedPosition;
+		holder.tv.setTextColor(selected ? selectedTextColor : textColor);
 		holder.tv.setTag(position);
+		row.setActivated(selected);
 
 		ViewGroup.LayoutParams params = row.getLayoutParams();
 		// Without layout params the row keeps its inflated height.
@@ -89,11 +103,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// Taps are ignored until a listener is set.
-					if (mIconSelectedListener != null) {
-						mIconSelectedListener
-								.onMenuIconSelected((int) image.getTag());
-					}
+					onItemTapped((int) image.getTag());
 				}
 			});
 
@@ -101,10 +111,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					if (mIconSelectedListener != null) {
-						mIconSelectedListener
-								.onMenuIconSelected((int) tv.getTag());
-					}
+					onItemTapped((int) tv.getTag());
 				}
 			});
 		}
@@ -113,4 +120,61 @@
 	public void setOnIconSelectedListener(OnIconSelectedListener listener) {
 		mIconSelectedListener = listener;
 	}
+
+	private void onItemTapped(int position) {
+		// The selection moves before the listener runs so it can read the new state.
+		if (selectOnTap) {
+			setSelectedPosition(position);
+		}
+		// Taps are ignored until a listener is set.
+		if (mIconSelectedListener != null) {
+			mIconSelectedListener.onMenuIconSelected(position);
+		}
+	}
+
+	public void setSelectOnTap(boolean selectOnTap) {
+		this.selectOnTap = selectOnTap;
+	}
+
+	public void setSelectedPosition(int position) {
+		if (position < NO_SELECTION || position >= itemList.size()) {
+			throw new IllegalArgumentException("Invalid menu position: " + position);
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public MenuItem getSelectedItem() {
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return itemList.get(selectedPosition);
+	}
+
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		if (selectedPosition != NO_SELECTION) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A selection past the end of a shrunken list no longer names an entry.
+		if (selectedPosition >= itemList.size()) {
+			selectedPosition = NO_SELECTION;
+		}
+		super.notifyDataSetChanged();
+	}
 }
